Every caster test starts from one fixed set of settings: user "a", password "b" and mount point "MOUNT". "a:b" is exactly three bytes, so its Base64 form never needs '=' padding. A wrong mount path or broken padding in the Authorization header would go unnoticed.

Tests should be able to start the source with any user, password and mount point. They should check the request for other values, including credentials that need padding. They should also cover stop while the source still waits for the caster's answer, corrections that arrive in separate writes, and zero-padded hex output.

Today `startWithCaster` binds a loopback `ServerSocket`, connects the receiver and sets the correction source. It then calls `DeviceManager.getInstance().setNtripConfig` with the literal user "a", password "b" and mount "MOUNT". It starts the source, accepts the connection and returns the caster's input stream. No test can reach the source with any other configuration, so everything said about the request line and the Authorization header rests on that single triple.

That triple is weak for the header. The credentials are joined as "a:b", three bytes, which is one whole Base64 group. It encodes to four characters with no '=' at all. An encoder that drops or mangles padding would still produce the right header for these values. The mount point is also a single fixed word, so a source that ignored the configured mount and used some fixed path would be hard to tell apart from a correct one.

The smallest useful step is to let the helper take the user, password and mount as arguments. I keep a no-argument `startWithCaster()` that passes "a", "b" and "MOUNT", so the existing tests call it exactly as before and send exactly the same configuration. The new three-argument form does the real work, and its doc comment names the three parameters. I considered turning the settings into fields set before each test, but two overloads keep each test's configuration visible where it starts. They also leave the `@After` cleanup untouched.

With that in place, two request tests follow. One starts with "user", "pass" and "RTCM3" and expects the request to begin with "GET /RTCM3 HTTP/1.0\r\n". It expects the header line "\r\nAuthorization: Basic dXNlcjpwYXNz\r\n". "user:pass" is nine bytes, three whole groups, so again no padding. This case pins that the mount and both credentials really come from the configuration. The other starts with "ab", "c" and "M2". "ab:c" is four bytes, 0x61 0x62 0x3a 0x63. The first three give "YWI6". The last byte 0x63 gives the six-bit values 24 and 48, which are "Yw", followed by "==". The expected header is therefore "Basic YWI6Yw==". Under the present helper neither input can be sent at all. Under the new one each produces one exact, checkable string.

The same `\r\n` framing the original check uses applies to both new assertions. A header that is merely present somewhere, with the value running into another header, does not pass. Both tests read only up to the blank line with `readUntil`, which reads one byte at a time, so nothing beyond the request is consumed. They write no reply. The `@After` method stops the source and closes the caster, so leaving the source waiting is harmless.

The stop behaviour is covered only after a successful answer. The check at the end of the first test runs `source.stop()` and then expects `in.read()` to return -1. A source that only closes its socket once streaming has begun would pass that. It would leak the connection when stopped during the handshake. I add a case that reads the request, writes no reply at all, calls `stop`, and expects -1 from the caster's stream. Because nothing was ever written to the source, end of stream here can only mean that stop closed the socket while the source waited for the caster's answer. `@After` then calls `stop` a second time. That already happens after the first test, so repeated stops are not new to this file.

Several tests need the caster to accept the stream. I add a small helper that reads the request up to the blank line and writes "ICY 200 OK\r\n\r\n" to the client. This is the accepting reply the first test already writes by hand. The first test keeps its own inline reads, because it inspects the request text before answering. The helper is for tests that only need a live stream.

The correction path is checked with a single write of four bytes. A source that forwards only the first read, or that reorders buffers, would still pass. The new case accepts the request and then pauses 500 ms, the same pause the 401 case uses. It writes `CORRECTION`, flushes, pauses again so the second chunk most likely lands in its own read, and then writes `{0x00, 0x01, (byte) 0xff}`. It expects the receiver to get all seven bytes in order: d3 00 13 3e 00 01 ff. I build the expected array with `System.arraycopy` rather than typing it out, so it cannot drift from `CORRECTION`. The trailing 0xff also makes sure a negative byte value is passed through unchanged.

The first pause matters. If the reply and the correction arrived in one read, the test would also be exercising how the source splits header from body. That is a separate question, and the existing test already sidesteps it by writing the correction only after GGA has flowed. I do not want this case to depend on it.

For hex output the current case shows that -1 becomes "ff" and 0 becomes "00". It does not show ordering across several bytes, single-digit values other than zero, or the boundary byte 0x80, the first negative value. The new case passes `{0x0a, 0x7f, (byte) 0x80}` and expects "0a7f80". A formatter without zero padding would give "a7f80". One without masking would give a run of f's before the "80". Only a correct one gives the six characters.

Nothing here changes production code, and no existing assertion is loosened. The first test and the 401 test still go through the no-argument helper with the same values. The new arguments only feed `setNtripConfig`, whose signature the helper already uses. The `@After` method still clears `ntripConnection`, so a configuration set with "user"/"pass" or "ab"/"c" does not carry into the next test. No new import is needed: `System.arraycopy`, `String` and the existing JUnit static imports cover everything.

The class comment currently lists what the tests check: one request line and authorization, that only GGA goes to the caster, that the caster's bytes reach the receiver, and that stop closes the socket. That list becomes incomplete, so I rewrite it. It should mention several users, passwords and mount points, bytes arriving in order, and stop closing the socket both before and after the caster answers. The rest of the sentence, about the 401 reply, the start without configuration, hex output and the `@After` cleanup, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NtripSource, with a loopback ServerSocket acting as the NTRIP caster. They
- * check the request line and its Basic authorization, that only GGA goes to the caster, that the
- * caster's bytes reach the receiver, that stop closes the socket, how a 401 reply is handled, a
- * start with no configuration, and hex output. The @After method also clears the manager's NTRIP
- * connection, so configuration set in one test does not carry into the next.
+ * check the request line and its Basic authorization for more than one user, password and mount
+ * point, that only GGA goes to the caster, that the caster's bytes reach the receiver in order,
+ * that stop closes the socket both before and after the caster answers, how a 401 reply is
+ * handled, a start with no configuration, and hex output. The @After method also clears the
+ * manager's NTRIP connection, so configuration set in one test does not carry into the next.
  */
 package correction;
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Connects the receiver, points the library at a caster on loopback, starts the source, and
-     * returns the caster's side of the connection.
+     * Starts with the user "a", the password "b" and the mount point "MOUNT".
      */
     private InputStream startWithCaster() throws IOException {
+        return startWithCaster("a", "b", "MOUNT");
+    }
+
+    /**
+     * Connects the receiver, points the library at a caster on loopback with the given user,
+     * password and mount point, starts the source, and returns the caster's side of the connection.
+     */
+    private InputStream startWithCaster(String user, String password, String mount) throws IOException {
         // Port 0 takes a free port, the backlog is 1, and only loopback is bound.
         caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         GnssDeviceTest.connect(context).setCorrectionSource(source);
-        DeviceManager.getInstance().setNtripConfig("127.0.0.1", caster.getLocalPort(), "a", "b", "MOUNT");
+        DeviceManager.getInstance().setNtripConfig("127.0.0.1", caster.getLocalPort(), user, password, mount);
         source.start();
         client = caster.accept();
         // With the 10 s timeout, a read that never gets data ends in an exception.
@@ -73,6 +81,12 @@
             text.append((char) in.read());
         }
         return text.toString();
+    }
+
+    /** Reads the request and answers it the way a caster accepts the stream. */
+    private void acceptRequest(InputStream in) throws IOException {
+        readUntil(in, "\r\n\r\n");
+        client.getOutputStream().write("ICY 200 OK\r\n\r\n".getBytes());
     }
 
     @Test
@@ -98,6 +112,32 @@
     }
 
     @Test
+    public void otherUserPasswordAndMountAreSent() throws Exception {
+        String request = readUntil(startWithCaster("user", "pass", "RTCM3"), "\r\n\r\n");
+        assertTrue(request.startsWith("GET /RTCM3 HTTP/1.0\r\n"));
+        // "user:pass" is nine bytes, whole groups of three, so its Base64 form has no padding.
+        assertTrue(request.contains("\r\nAuthorization: Basic dXNlcjpwYXNz\r\n"));
+    }
+
+    @Test
+    public void credentialsNeedingPaddingAreEncoded() throws Exception {
+        String request = readUntil(startWithCaster("ab", "c", "M2"), "\r\n\r\n");
+        assertTrue(request.startsWith("GET /M2 HTTP/1.0\r\n"));
+        // "ab:c" is four bytes, one past a whole group of three, so two '=' end the text.
+        assertTrue(request.contains("\r\nAuthorization: Basic YWI6Yw==\r\n"));
+    }
+
+    @Test
+    public void stopBeforeAnswerClosesSocket() throws Exception {
+        InputStream in = startWithCaster();
+        readUntil(in, "\r\n\r\n");
+        source.stop();
+        // No reply was written, so end of stream here means stop closed the socket while the
+        // source was still waiting for the caster's answer.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void unauthorizedAnswerIsNotPassedOn() throws Exception {
         readUntil(startWithCaster(), "\r\n\r\n");
         client.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes());
@@ -117,8 +157,31 @@
     }
 
     @Test
+    public void correctionsInSeveralWritesArriveInOrder() throws Exception {
+        acceptRequest(startWithCaster());
+        // The pause lets the reply be handled before the corrections are written.
+        Thread.sleep(500);
+        byte[] more = {0x00, 0x01, (byte) 0xff};
+        client.getOutputStream().write(CORRECTION);
+        client.getOutputStream().flush();
+        // The pause makes the second write likely to reach the source as a separate read.
+        Thread.sleep(200);
+        client.getOutputStream().write(more);
+        byte[] expected = new byte[CORRECTION.length + more.length];
+        System.arraycopy(CORRECTION, 0, expected, 0, CORRECTION.length);
+        System.arraycopy(more, 0, expected, CORRECTION.length, more.length);
+        assertArrayEquals(expected, Receiver.received(expected.length));
+    }
+
+    @Test
     public void hexMasksSignBits() {
         // Each byte is masked to 0 to 255: -1 gives "ff" rather than "ffffffff", and 0 gives "00".
         assertEquals("ff00", NtripConnection.toHex(new byte[]{-1, 0}));
     }
+
+    @Test
+    public void hexPadsEachByteAndKeepsOrder() {
+        // Small values get a leading zero, and 0x80 is masked like -1 above: "0a", "7f", "80".
+        assertEquals("0a7f80", NtripConnection.toHex(new byte[]{0x0a, 0x7f, (byte) 0x80}));
+    }
 }
